When the database version goes up, every stored private message, alarm entry and group message is thrown away, because the upgrade wipes all the tables and starts empty. A user who installs a release with a newer schema loses the local history. An upgrade should bring the tables to the current layout and still keep the stored rows. Values belong to the column of the same name; columns that are gone lose their values, and new columns get their defaults. A row the new layout cannot accept may be left out, but must not make the upgrade fail.

The trouble sits in `onUpgrade`. It calls `dropAllTables` and then `onCreate`, so whatever `chat_msg`, `alarms_history` and the group chat table hold is gone before the new tables exist. Nothing reads the old rows first. The header comment says as much: stored history is lost on upgrade. It is a simple way to reach a correct schema, but the price is paid by the user, and it is paid again every time `DB_VERSION` is raised, even for one extra column.

What I want is the same end state for the schema, with the tables built by the current create statements, plus the rows that were there before. The usual Android answer is a ladder of per-version steps, each altering the schema from one number to the next. I decide against it here. The code at hand knows only the present layout and says nothing about what each earlier version looked like, so I would have to guess at the steps. A wrong guess there makes the database fail to open.

Carrying rows over by column name needs no such knowledge. The old table describes itself through `PRAGMA table_info`, and so does the new one. The columns that appear in both are the ones that can be copied. That works from any older version, including ones nobody remembers in detail, and it also covers the next version bump without a new step being written each time.

The order is: move each existing table out of the way by renaming it, let `onCreate` build the current tables under the real names, copy the shared columns across, and drop the renamed table. Renaming is cheaper than copying into a holding table first, since the rows are then written only once. The suffix `_before_upgrade` is long on purpose, so that it is unlikely to collide with any real table name.

Take a database where `chat_msg` has `_id` and `text`, with one row holding 41 and "hello", and a new version number that triggers the upgrade. Under the present lines the table is dropped, recreated, and a query finds no rows. Under the new lines the table becomes `chat_msg_before_upgrade`, an empty `chat_msg` is created, and the shared names `_id` and `text` go into one insert from select. The row with 41 and "hello" is back, with the same `_id`, and the renamed table is gone.

Now suppose the old table also has a column `foo` that the new one lacks, and the new one has `bar` that the old one lacks. Neither name survives `retainAll`, so neither appears in the insert. The value in `foo` goes away with the old table, and `bar` takes whatever default its definition gives, or null. That is the behaviour I would expect from a column being removed or introduced.

A stricter new definition is the next case. If a new column is declared not null without a default, a plain insert would throw, and an exception out of `onUpgrade` means the database cannot be opened at all. That would be worse than today, where the upgrade loses data but goes through. I therefore use `INSERT OR IGNORE`, which skips rows that break a not null or unique constraint and keeps the rest. Losing one row that no longer fits is acceptable; locking the user out is not.

A table may also be missing from the old database, for instance one introduced in a later version. Renaming it would fail, so I ask `sqlite_master` whether it exists and remember only the tables really set aside. The copying step works through that list alone, and a missing table is simply created empty by `onCreate`. I prefer this question over an empty `PRAGMA table_info` result because the pragma text for the real name is then run just once, after the new table exists. That leaves no doubt about a cached statement answering with the old columns.

Partial failure deserves a thought, because there is a stretch in which the old table sits under another name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite rolls back schema changes along with data. If the process dies halfway, the file is back at the old version with the original names, and the next open starts over. So I need no cleanup of half-finished tables.

The table names now matter in three spots: setting aside, copying and dropping. I put them into one array, `TABLE_NAMES`, and let `dropAllTables` loop over it as well, in the same order as its three statements today. The comment in `createAllTables` currently tells the reader to keep `dropAllTables` in step. That stops being the right advice, since a table that is created but not listed would not be renamed, and the create statement would then probably hit an existing table. The comment has to point to the array instead.

`onUpgrade` itself no longer needs `dropAllTables`, because after the renaming nothing in the list is left under its real name. The method is public and static, so other code may call it, and it keeps its signature and its effect of wiping everything. I leave it in place for anyone who really wants an empty database. The version numbers remain unused during an upgrade, which follows from matching by name.

There is one limit to be honest about. Matching by name assumes that a column keeps its meaning as long as it keeps its name. If a later version stores something different under an old name, the old values come across unconverted. I note that rule beside `DB_VERSION`, because that is the line a maintainer touches when changing the schema. Whether some earlier version already broke the rule still has to be checked against the project's history. Matching is also case sensitive, so a column renamed only in case is treated as new.

For callers the interface does not move. The table classes go through `MyDataBase.open(context)` and `getDb(true)` or `getDb(false)`, and they keep doing so. What they notice is that rows are still there after an upgrade, and that the first access after one takes longer with a large history, as the copy runs on the thread that asks for the database. It happens once per version change and needs temporary room in the file, which I accept.

A test should build a database file with an older version number and a slightly different `chat_msg`, put a few rows in, then open it through `MyDataBase` and read them back. It should pin down that `_id` and the shared values are unchanged, that a dropped column causes no error, and that a missing table ends up present and empty. It should also check that no table ending in `_before_upgrade` remains. Calling `dropAllTables` directly should still remove all the listed tables.

@@ -2,15 +2,21 @@
  * Manages one shared SQLiteOpenHelper for the rainbowchat_pro.db file and counts how many callers
  * hold it open. open() creates the instance on first use and raises the count; close() lowers it
  * and closes the helper only once the count reaches zero. The helper builds the chat_msg,
- * alarms_history and groupchat_msg tables on creation. On any version change it drops and
- * recreates them all, so stored history is lost on upgrade.
+ * alarms_history and groupchat_msg tables on creation. On an upgrade it rebuilds them all and
+ * carries the stored rows over by column name, so history survives; only rows that the new
+ * layout cannot accept are left out.
  */
 package com.renvovan.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBase {
 	
@@ -19,7 +25,17 @@
 	// 数据库名
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	// 数据库版本
+	// Raising it rebuilds every table and copies the old rows by column name. A column whose
+	// meaning changes therefore needs a new name, or old values are taken over unconverted.
 	private static final int DB_VERSION = 10;
+	// 升级时旧表的临时后缀
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+	// 数据库中的所有表
+	private static final String[] TABLE_NAMES = {
+		"chat_msg",
+		"alarms_history",
+		GroupChatHistoryTable.TABLE_NAME
+	};
 	
 
 	/** 本DataBase的实现是基于此类的 */
@@ -102,10 +118,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");  
 			
-			// Dropping and then calling onCreate rebuilds the schema from scratch; dropAllTables
-			// receives the version numbers but does not use them.
-			MyDataBase.dropAllTables(db, oldVersion, newVersion);
+			// The old tables are renamed out of the way, so onCreate can build the current schema
+			// from scratch and the rows can then be copied into it. SQLiteOpenHelper runs all of
+			// this in one transaction, so a failure leaves the old tables as they were.
+			List<String> setAside = MyDataBase.setAsideTables(db);
 			onCreate(db);
+			MyDataBase.restoreRows(db, setAside);
 		}
 	}
 
@@ -113,7 +131,7 @@
 	 * 新建所有表
 	 */
 	public static void createAllTables(SQLiteDatabase db){
-		// Each table created here must also be dropped in dropAllTables, or the recreate step in
+		// Each table created here must also be listed in TABLE_NAMES, or the recreate step in
 		// onUpgrade fails on a table that already exists.
 		Log.d(TAG, "新建数据库表结构.");
 
@@ -133,11 +151,66 @@
 		
 		// 注意：数据库中的所有表都应该在当前方法中被删除掉!
 		
-		// 删除聊天消息存储表（聊天消息）
-		db.execSQL("DROP TABLE IF EXISTS chat_msg");
-		// 删除提醒消息存储表
-		db.execSQL("DROP TABLE IF EXISTS alarms_history");
-		// 删除群聊消息存储表
-		db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
+		for(String table : TABLE_NAMES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * 升级前将现有的表改名保留，返回被保留的表名（原名）
+	 */
+	private static List<String> setAsideTables(SQLiteDatabase db){
+		List<String> setAside = new ArrayList<String>();
+		for(String table : TABLE_NAMES){
+			// An older version may not have had this table yet.
+			if(tableExists(db, table)){
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				setAside.add(table);
+			}
+		}
+		return setAside;
+	}
+
+	/**
+	 * 将被保留的旧表数据按同名字段复制到新表，然后删除旧表
+	 */
+	private static void restoreRows(SQLiteDatabase db, List<String> setAside){
+		for(String table : setAside){
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> columns = getColumnNames(db, table);
+			columns.retainAll(getColumnNames(db, oldTable));
+			if(!columns.isEmpty()){
+				String names = TextUtils.join(",", columns);
+				// OR IGNORE skips a row that breaks a constraint of the new table instead of
+				// failing the whole upgrade.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return c.moveToFirst();
+		}
+		finally{
+			c.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while(c.moveToNext()){
+				names.add(c.getString(nameIndex));
+			}
+		}
+		finally{
+			c.close();
+		}
+		return names;
 	}
 }
